Code that sets up the TTS callback has no way to learn how an utterance ended. An interruption sends the intention executor the same completion message as a normal finish, and a cancel is dropped without telling anyone. Whoever creates the callback should be able to ask to be told when an utterance ends, with its utterance id, its session if there is one, and whether it was cut short. Interruptions and cancels count as cut short; finishes and reported errors do not. Executor messages must stay exactly as they are, and creating the callback without asking must behave as today.

The information wanted here already reaches the right method and then goes nowhere. notifyTtsComplete takes an isCanceled argument, and both onTtsInterrupted and onCanceled pass true for it. Yet neither the early return nor the send consults it: the return looks only at isNeedToSendMsg, and the TtsBean is built from utteranceId and session alone. So the receiver of message 307102 cannot tell speech that ran to its end from speech that was stopped halfway, and a cancel leaves the method before anything is read from the bundle.

The obvious place to put the missing fact is the message itself, either as a third TtsBean field or as a second message code. I don't want that. The code 307102 and the shape of TtsBean are a contract with the intention executor, and whatever handles it there probably treats every such message as the end of speech. Sending it for cancels too would be worse, because the explicit false passed by onCanceled shows that the silence is deliberate. The executor side therefore stays as it is, and the distinction goes to whoever constructs the callback and wants it.

That leads to an optional listener handed over at construction. TtsAbilityProxy registers new TtsAbilityCallbackImpl() under "INTENTION_EXECUTOR", so the no-argument constructor has to remain; it delegates with null, which means no listener. A constructor argument suits this better than a setter, since the field can be final and no utterance can end between registration and a later set call. The listener type is a small nested interface with one method carrying utteranceId, session and isCanceled, the three values notifyTtsComplete has at hand.

The early return needs care. Today it fires whenever isNeedToSendMsg is false, which would also keep a cancel away from the listener. I narrow it to the case where there is no message to send and no listener to tell. A callback created the old way still leaves at that point on a cancel, without touching the bundle's contents. With a listener the method carries on, so the send has to check isNeedToSendMsg itself; otherwise a cancel would begin to produce 307102.

Take a cancel whose bundle holds utteranceId "u1" and no recognize_session. Under the present lines the arguments are true and false, the method returns, and nobody hears of it. Under the new lines with a listener, no message is sent and the listener gets "u1", a null session and true. Take an interruption of "u2" with an executor registered: today it yields one 307102 message holding "u2" and the session. Afterwards it yields that same message, and then the listener gets "u2", the same session and true.

The order inside the method matters a little. I call the listener after the send, so a slow or throwing listener cannot delay or prevent the executor's message. The two are also independent: when getIntentionExecutor() returns null the message is still dropped silently, but the listener is told all the same, because its interest does not hang on the executor being registered.

Some limits belong in the listener's documentation. The session may be null, just as it may be in the TtsBean. An error counts as not canceled, in keeping with errors being treated as the end of playback, and an error without an utteranceId is not reported at all. I keep a plain boolean and don't introduce a separate outcome for failures, since the flag already passed around has only those two states. The comments on interruption and cancel also need rewording, as they describe the executor's view only.

Tests should pin down that a callback built without arguments sends nothing on cancel and one 307102 message on interruption. With a listener, a cancel should give one call with true and no message, an interruption one message and one call with true, and a finish one message and one call with false. One more case should run with no executor registered and check that the listener is still called.

@@ -23,6 +23,39 @@
 public class TtsAbilityCallbackImpl implements TtsAbilityInterface.Callback {
     private static final String TAG = "TtsAbilityCallbackImpl";
 
+    private final CompletionListener completionListener;
+
+    /**
+     * Creates a callback that reports to the intention executor only.
+     */
+    public TtsAbilityCallbackImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also tells a listener how each utterance ended.
+     *
+     * @param completionListener the listener, or null for none
+     */
+    public TtsAbilityCallbackImpl(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Told when an utterance ends, including by a cancel, which the intention executor never sees.
+     * An error without an utteranceId is not reported.
+     */
+    public interface CompletionListener {
+        /**
+         * Called once the intention executor has been sent its message, if there is one to send.
+         *
+         * @param utteranceId the utterance id taken from the engine's bundle
+         * @param session the recognition session, or null if the bundle has none
+         * @param isCanceled true if interrupted or canceled, false if finished or failed
+         */
+        void onTtsComplete(String utteranceId, Session session, boolean isCanceled);
+    }
+
     @Override
     public void onTtsStart(Bundle bundle) {
         MvLog.info(TAG, "onTtsStart");
@@ -35,14 +68,15 @@
 
     @Override
     public void onTtsInterrupted(Bundle bundle) {
-        // An interruption is reported the same way as a finish and sends the completion message.
+        // An interruption sends the executor the same completion message as a finish; only the
+        // listener can tell the two apart.
         notifyTtsComplete(bundle, true, true);
     }
 
     @Override
     public void onCanceled(Bundle bundle) {
-        // Cancel passes isNeedToSendMsg as false, so notifyTtsComplete returns before sending
-        // anything.
+        // Cancel passes isNeedToSendMsg as false, so the executor gets no message and only the
+        // listener, if any, is told.
         notifyTtsComplete(bundle, true, false);
     }
 
@@ -74,7 +108,8 @@
     private void notifyTtsComplete(Bundle bundle, boolean isCanceled, boolean isNeedToSendMsg) {
         // 避免bundle为null导致NPE
         final Bundle finalBundle = Optional.ofNullable(bundle).orElse(new Bundle());
-        if (!isNeedToSendMsg) {
+        // Without a message to send, only a listener gives the rest something to do.
+        if (!isNeedToSendMsg && completionListener == null) {
             return;
         }
         final String utteranceId = BaseUtils.getStringFromBundle(finalBundle, "utteranceId");
@@ -86,10 +121,15 @@
             session = finalBundle.getParcelable("recognize_session");
         }
 
-        // With no intention executor registered, the completion is dropped without any log.
-        if (PlatformAppMgr.SDK.getIntentionExecutor() != null) {
+        // With no intention executor registered, the message is dropped without any log.
+        if (isNeedToSendMsg && PlatformAppMgr.SDK.getIntentionExecutor() != null) {
             // TTS 结束消息
             PlatformAppMgr.SDK.getIntentionExecutor().sendMsg(new TtsBean(utteranceId, session), 307102);
         }
+
+        // The listener comes last, so that it cannot delay or prevent the message.
+        if (completionListener != null) {
+            completionListener.onTtsComplete(utteranceId, session, isCanceled);
+        }
     }
 }
